The label sheet layout repeats the same arithmetic once for each axis. The horizontal and vertical label counts use the same fit formula twice. The x and y start of each label in the page loop are built by two near-identical expressions. The y flip also recomputes the label height from the embedded image instead of using the height the loop already has. A change to spacing rules could easily reach one axis and miss the other. Please express each rule once and share it between width and height. The PDF must stay exactly the same: same pages, positions, sizes and borders.

Today the grid geometry is written out per axis. `qtdLinha` and `qtdColuna` each end in the same floor expression. One uses `widthPdfPixel`, `pdfPaddingLeft` and the label width. The other uses `heightPdfPixel`, `pdfPaddingTop` and the label height. In `getPDF` the inner loop builds `pos_x` from `cont_x`, `new_w` and `pdfPaddingLeft`, and `pos_y` from `cont_y`, `new_h` and `pdfPaddingTop`, with the same shape: index times size, plus (index + 1) spacings, plus the page padding. The comment about adding 1 to the index sits above `pos_x`, yet it talks about `cont_y`. That mismatch shows how easily the two copies drift apart.

There is a third, quieter copy. `yPx` takes the `PDImageXObject` only to compute `image.getHeight() / MULT_PIXELS_DPI`. That is exactly what `convertSizeImage` does, and the loop already holds the result as `new_h`. So the label height on the PDF is derived twice, once through the shared converter and once by hand against the constant.

I want one private helper for "where does label number i start along an axis". It takes the index, the converted label size and the page padding for that axis. I want a second private helper for "how many labels fit along an axis", taking the page size, the page padding and the label size. The existing `qtdLinha` and `qtdColuna` stay as thin methods that render the preview and pass their axis values in. `initCountLineColumn` and the constructor comments keep referring to them, and those comments stay true. The explanation of the +1 spacing moves into the position helper, where it now speaks of the index in general. The worked example travels with it.

I considered merging `qtdLinha` and `qtdColuna` into a single method that returns both counts. They are called separately from `initCountLineColumn` into separate fields, though, so keeping them and sharing only the formula is the smaller step. It leaves every caller and field alone. I also leave the two `renderPreview(false)` calls as they are. Changing when or how often the preview is rendered is a different matter from the arithmetic duplication.

For `yPx` I change the second parameter from the image to the converted label height, and the loop passes `new_h`. `PDImageXObject.getHeight()` reports the pixel height of the BufferedImage that `LosslessFactory` embedded. Integer division by `MULT_PIXELS_DPI` of that value is `convertSizeImage(imagem.getHeight())`, which is `new_h`. The subtracted value is therefore the same int, and the float result is bit-identical. `PDImageXObject` is still used for `image` in `getPDF`, so its import stays.

The arithmetic must not change, even in float rounding. The helpers use the same expression order as today. `((indice * tamanhoEtiqueta) + ((indice + 1) * etiquetaPadding)) + paddingPdf` matches the old `pos_x`/`pos_y` term for term. `(tamanhoPdf - paddingPdf) / (tamanhoEtiqueta + this.etiquetaPadding)` matches the old counts. The `Float` fields unbox into the `float` parameters exactly as they did in the inline expressions. Since the parameters are primitive, a null padding would still fail with a NullPointerException, as it does now.

Take an 800 × 600 px label with spacing 20, left padding 0 and top padding 30 on an unrotated page. Then `new_w` is 200 and `new_h` is 150. For `cont_x = 2`, the old expression gives 400 + 60 + 0 = 460, and the helper given (2, 200, 0) gives 460. For `cont_y = 1`, both give 150 + 40 + 30 = 220. The vertical count is floor((841.89 − 30) / 170) = floor(4.77) = 4 under both versions. With y 50 the flip is 841.89 − 50 − 150 = 641.89, whether 150 comes from `image.getHeight() / 4` or from `new_h`. A label 4000 px tall with zero page padding converts to 1000. Both versions give floor(841.89 / 1020) = 0 rows, so the loop guard still yields a document with no pages.

Nothing outside the class changes. `convertSizeImage` and the static `px(float, boolean)` keep their signatures, and both constructors are untouched. The existing tests already pin this behaviour: the list of drawn positions for a 16-label and a 6-label sheet, equality between two builds of the same sheet, and the zero-page result for an oversized label. They should pass unchanged. A useful extra check is one that asserts the x and y of the second row and second column. Any asymmetric slip in the shared helpers would then show up as a moved label.

@@ -163,19 +163,14 @@
 					
 					for (int cont_x = 0; cont_x < qtdLinha && quantidadeRestante > 0; cont_x++) {
 						
-						/* A variável cont_y começa com 0, dessa forma o padding só funcionaria
-						 * para um id etiqueta por página. Para contornar essa questão, somamos +1 para poder
-						 * aplicar o padding corretamente */
-						float pos_x = ((cont_x * new_w) + ((cont_x + 1) * etiquetaPadding)) + pdfPaddingLeft;
-						// Each label is preceded by one spacing. With width 200, spacing 20 and
-						// left padding 0, the third label (cont_x = 2) starts at 2*200 + 3*20 =
-						// 460.
-						float pos_y = ((cont_y * new_h) + ((cont_y + 1) * etiquetaPadding)) + pdfPaddingTop;
+						// Both axes follow the same rule: each label is preceded by one spacing.
+						float pos_x = posicaoNoEixo(cont_x, new_w, pdfPaddingLeft);
+						float pos_y = posicaoNoEixo(cont_y, new_h, pdfPaddingTop);
 						
 						float pos_x_doc = (xPx(pos_x));
 						// Positions are measured from the top; yPx flips them into the
 						// bottom-origin PDF space.
-						float pos_y_doc = (yPx(pos_y, image));
+						float pos_y_doc = (yPx(pos_y, new_h));
 						
 						content.drawXObject(image, pos_x_doc, pos_y_doc, new_w, new_h);
 						
@@ -200,6 +195,22 @@
 	}
 	
 	/**
+	 * Calcula a posição inicial da etiqueta em um eixo, medida a partir do início da folha
+	 * @param indice
+	 * @param tamanhoEtiqueta
+	 * @param paddingPdf
+	 * @return
+	 */
+	private float posicaoNoEixo(int indice, int tamanhoEtiqueta, float paddingPdf) {
+		/* O índice começa com 0, dessa forma o padding só funcionaria
+		 * para um id etiqueta por página. Para contornar essa questão, somamos +1 para poder
+		 * aplicar o padding corretamente */
+		// Each label is preceded by one spacing. With width 200, spacing 20 and
+		// left padding 0, the third label (indice = 2) starts at 2*200 + 3*20 = 460.
+		return ((indice * tamanhoEtiqueta) + ((indice + 1) * etiquetaPadding)) + paddingPdf;
+	}
+	
+	/**
 	 * Converte a largura e altura da imagem para tamanho correto do pdf
 	 * @param size
 	 * @return
@@ -220,7 +231,7 @@
 		int larguraEtiqueta = EtiquetaPDF.convertSizeImage(this.etiqueta.renderPreview(false).getWidth());
 		// Example: width 595.28, left padding 0, label 200 and spacing 20 give
 		// floor(595.28 / 220) = 2.
-		return (int) Math.floor((widthPdfPixel - this.pdfPaddingLeft) / (larguraEtiqueta + this.etiquetaPadding));
+		return qtdNoEixo(widthPdfPixel, this.pdfPaddingLeft, larguraEtiqueta);
 	}
 	
 	/**
@@ -229,19 +240,30 @@
 	 */
 	private int qtdColuna(){
 		int alturaEtiqueta = EtiquetaPDF.convertSizeImage(this.etiqueta.renderPreview(false).getHeight());
-		return (int) Math.floor((heightPdfPixel - this.pdfPaddingTop) / (alturaEtiqueta + this.etiquetaPadding));
+		return qtdNoEixo(heightPdfPixel, this.pdfPaddingTop, alturaEtiqueta);
+	}
+	
+	/**
+	 * Calcula quantas etiquetas cabem em um eixo do documento
+	 * @param tamanhoPdf
+	 * @param paddingPdf
+	 * @param tamanhoEtiqueta
+	 * @return
+	 */
+	private int qtdNoEixo(float tamanhoPdf, float paddingPdf, int tamanhoEtiqueta) {
+		return (int) Math.floor((tamanhoPdf - paddingPdf) / (tamanhoEtiqueta + this.etiquetaPadding));
 	}
 	
 	/**
 	 * Converte a posição y para a coordenada do pdf, que começa na parte de baixo da folha
 	 * @param yPx
-	 * @param image
-	 * @return
-	 */
-	private float yPx(float yPx, PDImageXObject image) {
+	 * @param alturaEtiqueta altura da etiqueta já convertida para o pdf
+	 * @return
+	 */
+	private float yPx(float yPx, int alturaEtiqueta) {
 		// Subtracts the label height so pos_y marks the label's top edge; e.g. on an unrotated
-		// page, y 50 and an image 600 px high give 841.89 - 50 - 150 = 641.89.
-		return a4.getUpperRightY() - px(yPx) - (image.getHeight() / MULT_PIXELS_DPI);
+		// page, y 50 and an image 600 px high (150 once converted) give 841.89 - 50 - 150 = 641.89.
+		return a4.getUpperRightY() - px(yPx) - alturaEtiqueta;
     }
 	/**
 	 * Converte a posição x para a coordenada do pdf
